The video controller stub is closed to extension. Its dispatch method is final and answers only codes 1 to 13. A concrete controller that needs a few extra calls, for example to serve a newer client, cannot handle them without copying the whole dispatch into a separate binder. I want a supported way for a subclass to handle additional transaction codes beyond 13. The existing codes must keep their exact behaviour, and unknown codes must still report "not handled" by default. Codes the platform reserves for itself must never be offered to a subclass.

Today dispatchTransaction is declared final and switches over codes 1 to 13. Each case calls the matching PlaybackController method, writes the no-exception header, and then writes any return value. Every other code falls into the default branch, which returns false and leaves the reply untouched. Because the method is final, a subclass has no way to add to that switch. A controller that wants to answer one more call has no hook at all.

The protocol is a plain integer code space, so extending it is mostly a question of who gets the codes the switch does not know. I don't want to drop the final modifier. Then a subclass could override the whole dispatch, and it could quietly break the meaning of codes 1 to 13. It could also change the order of header and return value that the proxy on the other side relies on. Keeping the built-in codes locked and handing only the leftovers to an overridable method is the narrower promise.

The hook will be a protected method, onCustomTransaction, with the same parameters as dispatchTransaction. Its default returns false. A subclass that never overrides it therefore behaves exactly as it does now. The default branch of the switch calls it, but only for codes in a defined custom range. Outside that range the branch still returns false.

The range matters. Binder reserves codes above IBinder.LAST_CALL_TRANSACTION for system transactions such as interface queries and dumps. BinderStub probably deals with some of those itself. A subclass that carelessly returns true for every code must not be able to swallow them. Codes of zero or below are not valid call codes either. So the custom range runs from 14 up to IBinder.LAST_CALL_TRANSACTION, inclusive at both ends. Everything else keeps today's answer of false.

To make the range usable by name, I will add two public constants. LAST_CONTROLLER_TRANSACTION is 13. FIRST_CUSTOM_TRANSACTION is defined as LAST_CONTROLLER_TRANSACTION + 1, so it is 14. I will also add a public static isCustomTransaction(int code) that applies the bounds. The dispatch uses it, and so can a proxy or a test, to tell whether a code would reach the hook. A static method is enough because the range does not depend on the instance.

I considered a registry of per-code handlers instead, such as a map from code to a small callback object. That is more machinery than one overridable method, and it adds state to every stub instance. It also makes the order of writes in the reply harder to reason about. Subclassing is already how this class is meant to be used, since it is abstract and implements PlaybackController. A protected template method fits that shape.

The hook receives data, reply and flags untouched. The subclass is responsible for reading its own arguments and writing the no-exception header before any result, just as the built-in cases do. The Javadoc on the hook will say so. For one-way calls the reply may be unusable. Passing flags through lets a subclass check that itself rather than the stub guessing. Whatever the hook returns is returned from dispatchTransaction unchanged. A subclass that recognises only some custom codes can return false for the rest, and the caller sees "not handled" as before.

Here are two concrete inputs. With code 14 today, the switch falls to default and dispatchTransaction returns false with nothing written. With the new lines, isCustomTransaction(14) is true. The call goes to onCustomTransaction, which returns false unless overridden. An unmodified subclass still sees false, and one that overrides it gets to answer. Code 1598968902, the interface transaction, is above IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff or 16777215. isCustomTransaction is false for it, so dispatchTransaction returns false exactly as now and the hook never sees it. Code 0 and code -1 are below 14, so they also return false without touching the hook.

Codes 1 through 13 never reach the default branch, so the new path cannot affect them. None of the thirteen case bodies change. asInterface and the constructor keep their behaviour, and the descriptor string passed to BinderStub stays the same. Nothing in the wire format changes. A caller that only uses codes 1 to 13 gets byte-identical replies. That matters because a remote peer may be running older code.

The file's header comment currently says the stub "returns false for other codes". That becomes incomplete once custom codes can be handled, so I will reword that sentence to describe the custom range and the hook. The comment in the default branch also says that returning false means nothing is written. That is still true when the stub itself declines, but not when a subclass handles the code. I will rewrite it to explain when the hook is consulted and when false is returned.

A test should pin down several things. First, a plain subclass returns false for 14 and for the largest call code. Second, an overriding subclass receives exactly the code, data, reply and flags it was called with, and its return value comes back out of dispatchTransaction. Third, the hook is never invoked for 13, for 0, for a negative code, or for a code above IBinder.LAST_CALL_TRANSACTION. Fourth, isCustomTransaction returns true at 14 and at IBinder.LAST_CALL_TRANSACTION, and false at 13 and one past the upper bound. Fifth, codes 1 to 13 still write the same replies as before.

The added code uses only IBinder, which the file already imports, plus Parcel and plain Java. No new imports are needed. The indentation follows the file's existing mix: tabs where the surrounding members use tabs, and four spaces inside the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of a Binder video controller. dispatchTransaction maps codes 1 to 13 onto
  * PlaybackController methods, writes a no-exception header to each reply followed by any return
- * value, and returns false for other codes. asInterface turns an IBinder into a
+ * value, and hands codes from 14 up to IBinder.LAST_CALL_TRANSACTION to onCustomTransaction,
+ * which subclasses may override to extend the protocol; any other code, and any custom code
+ * the subclass does not handle, returns false. asInterface turns an IBinder into a
  * PlaybackController, using the local object when it lives in this process and a
  * VideoControllerProxy otherwise. The constructor passes the controller descriptor to BinderStub.
  */
@@ -12,6 +14,15 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends BinderStub implements PlaybackController {
+
+    /** The highest transaction code defined by the controller protocol itself. */
+    public static final int LAST_CONTROLLER_TRANSACTION = 13;
+
+    /**
+     * The lowest transaction code that dispatchTransaction passes to onCustomTransaction. Codes
+     * from here up to IBinder.LAST_CALL_TRANSACTION are free for subclasses to define.
+     */
+    public static final int FIRST_CUSTOM_TRANSACTION = LAST_CONTROLLER_TRANSACTION + 1;
 	
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -97,10 +108,27 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false tells the caller the code was not handled, and nothing is
-                // written to the reply.
+                // Codes in the custom range are offered to onCustomTransaction, whose answer is
+                // returned as is. Any other code returns false, which tells the caller the code
+                // was not handled, and nothing is written to the reply.
+                if (isCustomTransaction(code)) {
+                    return onCustomTransaction(code, data, reply, flags);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Handles a transaction code in the custom range, from FIRST_CUSTOM_TRANSACTION up to
+     * IBinder.LAST_CALL_TRANSACTION. Subclasses that extend the controller protocol override this,
+     * read their arguments from data, and write a no-exception header followed by any return
+     * value to reply, as the built-in codes do. The flags are passed through unchanged, so a
+     * subclass can tell one-way calls apart. Returning false reports the code as not handled.
+     * The default handles nothing, so a subclass that does not override it behaves as if the
+     * code were unknown.
+     */
+    protected boolean onCustomTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
 	public static PlaybackController asInterface(IBinder iBinder) {
@@ -121,4 +149,14 @@
 	public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
+
+	/**
+	 * Tells whether code lies in the range that dispatchTransaction hands to onCustomTransaction.
+	 * Codes up to LAST_CONTROLLER_TRANSACTION belong to the controller protocol or are not valid
+	 * call codes, and codes above IBinder.LAST_CALL_TRANSACTION are reserved for the system, so
+	 * neither counts as custom.
+	 */
+	public static boolean isCustomTransaction(int code) {
+		return code >= FIRST_CUSTOM_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+	}
 }
